When the feedback form marks a field with an inline error, the message stays there while the user corrects that field, and nothing leads the user to the field in question. Please let an error go away once the user changes the field it belongs to, or picks a real topic in the case of the spinner. Changing the email should also remove the confirmation's error. When errors appear, the topmost one should be brought into view, with the cursor in its text field if it has one. These automatic focus moves must not be tracked as user clicks.

The form shows its inline errors through displayError, which looks up the layout at editTextIndex and assigns the message from editTextErrorList to its error property. That is all it does for an in-range index: it neither scrolls nor moves the focus. On a small screen, or with the keyboard open, the message can sit outside the visible area, and the user has to search for it.

The other half of the problem is how an error goes away. clearErrors sets error to null on every layout in editTextLayoutList, and it probably runs at the start of each send attempt. The listeners on the text fields do not help: the click listener and the focus listener only report a label to the presenter, and neither reacts to a change of text. The spinner's onItemSelected also does nothing but report the selected entry.

A concrete case shows the effect. Suppose displayError(1) has put a message on the layout at index 1, and the user types one character into its field. Under the present lines no listener sees the new text, so error keeps its message. With a text watcher in place, afterTextChanged runs for that character and sets the layout's error to null, so the message disappears while the user is still typing.

I considered removing the error in the existing focus listener instead, because that needs no watcher. It fails for two reasons. A user who is already in the field gains no focus, so the message would stay. Worse, I want displayError to place the focus itself, and clearing on focus gain would then wipe the message at the moment it appears. A change of text is the right signal, because it means that the user has acted on the message.

Calling clearErrors from the watcher would also be short, but it is too broad. If both the email and the feedback text are marked, a correction to the email must not hide the message on the feedback text. So each watcher passes its own layout to clearCorrectedError, and only that layout loses its error, with one deliberate exception.

The exception is the email confirmation. The presenter probably compares the confirmation with the email, so a mismatch can be repaired from either side. If the confirmation is marked and the user corrects the email, the old message on the confirmation no longer says anything reliable. I therefore clear the confirmation's error as well when the changed layout is the email one. The reverse is not needed, since editing the confirmation does not alter whether the email itself is acceptable. Nothing is lost if the confirmation is still wrong, because the next send should validate it again.

State restoration needs care. TextInputLayout saves and restores its error, and a restored EditText sets its text again, which fires the watcher. Without a guard, a rotation would silently remove an error that the user has not dealt with. userInteracted already separates setup-time events from real ones in this class, so clearCorrectedError returns early while that flag is false. The small cost is that typing on a soft keyboard straight after a rotation, before any touch on the screen, leaves the error in place until a change that follows a touch.

For the spinner I use the listener that already exists. Inside the userInteracted check, onItemSelected now also clears the spinner parent's error, but only when pos is greater than 0. Position 0 holds the prompt rather than a topic, so selecting it corrects nothing. Choosing position 2, for example, reports the entry as today and then removes the message, while going back to position 0 reports the entry and leaves any message alone.

Bringing the user to the error raises the question of several errors at once. I do not know from displayError whether the presenter stops at the first invalid field or calls it once for each, so the behaviour should not depend on that. bringErrorIntoView checks the layouts before the given index and returns if one of them already shows an error. The topmost error therefore wins in either order of calls.

Take errors at indices 1 and 3. If displayError(1) comes first, no layout above it is marked, so its field gets the focus; displayError(3) then finds the error at index 1 and leaves the focus where it is. If displayError(3) comes first, its field gets the focus for a moment, and displayError(1) then moves it up. Both orders end at index 1. Under the present lines both messages are set as well, but the focus never moves.

Moving the focus from code would disturb the tracking. The focus listener reports every gain once userInteracted is true, and that is always the case after the user has tapped the send item. Each failed send could then add a field click that nobody made. I set movingFocusToError around requestFocus and let the listener skip the report while it is set. The focus callback runs synchronously inside requestFocus, so a plain boolean that is reset directly afterwards is enough, and real focus gains are still reported as before.

Focus alone does not cover every layout. The spinner parent has no text field, so the safe call on editText simply does nothing there. I therefore also ask for the whole layout's rectangle to be made visible, which works for all layouts and includes the message line below the field. The request is posted because a new error can change the layout's height, and posting gives the pending layout pass a chance to run first. If no parent can scroll, the request has no effect.

The public surface stays the same. displayError keeps its signature, and an out-of-range index still shows the dialog with the feedback URL string, without touching the focus. AbcRouter still starts the screen through newIntent, and TabletFeedbackActivity extends FeedbackActivity, so tablets should get the new behaviour without work of their own. The comment on the listener setup says that every focus gain is reported, which is no longer quite true, so it has to be corrected, and the comment on userInteracted should mention its additional role.

A test should pin down that a change in one text field clears that field's error and leaves the others, that a change of the email also clears the confirmation, and that the spinner error goes for position 1 but not for position 0. It should call displayError for two indices in both orders and expect the focus on the upper field, with no call to handleFeedbackItemClick caused by the move. Recreating the activity with an error showing should leave the error visible.

@@ -10,7 +10,10 @@
 package com.evtetec.datg.android.abc.help.feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -47,9 +50,15 @@
     lateinit var presenter: Feedback.Presenter
     /**
      * Set true in onUserInteraction; until then, focus gains and spinner selections, such as the
-     * one fired when the adapter is attached, are not reported to the presenter.
+     * one fired when the adapter is attached, are not reported to the presenter. Until then, text
+     * changes do not remove inline errors either, because they come from a state restore.
      */
     var userInteracted: Boolean = false
+    /**
+     * True only while bringErrorIntoView requests focus, so that this focus gain is not reported
+     * to the presenter as a click of the user.
+     */
+    private var movingFocusToError: Boolean = false
     /**
      * True when the fallback two-entry spinner is used; sendFeedback then sends an empty option id
      * instead of indexing optionsList, which stays empty in that case.
@@ -90,6 +99,46 @@
         setUpListeners()
     }
 
+    /**
+     * Leads the user to a layout that has just received an inline error, unless a layout above it
+     * shows one already. With several errors the topmost one wins, in whichever order they are
+     * displayed.
+     */
+    private fun bringErrorIntoView(editTextIndex: Int) {
+        if (editTextLayoutList.take(editTextIndex).any { layout -> layout.error != null }) {
+            return
+        }
+
+        val errorLayout = editTextLayoutList[editTextIndex]
+
+        // The focus listener is called inside requestFocus, so the flag covers exactly this move.
+        // The spinner parent has no text field and is only scrolled to.
+        movingFocusToError = true
+        errorLayout.editText?.requestFocus()
+        movingFocusToError = false
+
+        // Posted so that the layout pass that makes room for the error message can run first.
+        errorLayout.post {
+            errorLayout.requestRectangleOnScreen(Rect(0, 0, errorLayout.width, errorLayout.height))
+        }
+    }
+
+    /**
+     * Removes the inline error of a text layout whose content the user has changed. The
+     * confirmation has to match the email, so a changed email makes its error outdated too.
+     */
+    private fun clearCorrectedError(changedLayout: TextInputLayout) {
+        // Text put back by a state restore is not a correction, so a restored error stays.
+        if (!userInteracted) {
+            return
+        }
+
+        changedLayout.error = null
+        if (changedLayout.id == R.id.feedbackEmailEditTextParent) {
+            findViewById<TextInputLayout>(R.id.feedbackEmailConfirmationEditTextParent).error = null
+        }
+    }
+
     private fun clearErrors() {
         editTextLayoutList.forEach { editText -> editText.error = null }
     }
@@ -158,8 +207,9 @@
     }
 
     /**
-     * The spinner parent is skipped; for each text field, both a click and a focus gain report its
-     * label from editableComponentWithText.
+     * The spinner parent is skipped; for each text field, both a click and a focus gain caused by
+     * the user report its label from editableComponentWithText, and a text change removes its
+     * inline error.
      */
     private fun setUpListeners() {
         editTextLayoutList.forEach { editText ->
@@ -168,11 +218,24 @@
                     setOnClickListener { presenter.handleFeedbackItemClick(editableComponentWithText[editText]) }
 
                     setOnFocusChangeListener { _, hasFocus ->
-                        // Only track focus gained after the user has interacted with the screen.
-                        if(hasFocus && userInteracted){
+                        // Only track focus gained after the user has interacted with the screen,
+                        // and not the focus that is moved to a field with an error.
+                        if(hasFocus && userInteracted && !movingFocusToError){
                             presenter.handleFeedbackItemClick(editableComponentWithText[editText])
                         }
                     }
+
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            clearCorrectedError(editText)
+                        }
+                    })
                 }
             }
         }
@@ -207,6 +270,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 if (userInteracted) {
                     presenter.handleFeedbackItemClick("spinner item ${arraySpinner[pos]}")
+                    // Position 0 is the prompt, so only a real topic removes the spinner's error.
+                    if (pos > 0) {
+                        findViewById<TextInputLayout>(R.id.feedbackSpinnerParent).error = null
+                    }
                 }
             }
         })
@@ -267,6 +334,7 @@
         // no errors were loaded, shows a dialog built from the feedback URL string.
         if ((editTextIndex >= 0) && (editTextIndex < editTextErrorList.size)) {
             editTextLayoutList[editTextIndex].error = editTextErrorList[editTextIndex]
+            bringErrorIntoView(editTextIndex)
         } else {
             val message = getString(R.string.feedback_error_message, getString(R.string.feedback_url))
             showErrorDialog(message)
